Documents can only be served as forced downloads. Every response is sent as "application/download" with an attachment disposition, so a user who only wants to glance at a PDF or an image has to save it and open it separately. Requests should be able to ask for the document to be shown in the browser. Requests that do not ask should keep today's download behaviour exactly.

Today `executeSecureAction` reads only the `id` parameter, loads the `File` through `DocumentDownloadProcessor.getDocument` and hands it to `createResponse`. That method always sets the content type to "application/download" and builds a Content-Disposition that starts with "attachment;filename=\"". That pairing tells every browser to save the bytes. Nothing in the request can change it, so there is no way to preview a document in place.

I want an opt-in request parameter, `inline`, parsed in `executeSecureAction` with `Boolean.valueOf(...)` and passed to `createResponse` as a new boolean. Inside `createResponse` the flag changes two things. The disposition keyword becomes "inline" instead of "attachment", and the content type is guessed from the file name with `URLConnection.guessContentTypeFromName` from the standard library.

Switching only the disposition is not enough. A browser given "application/download" has nothing it can render, so it would still save the file. The file name is the only type hint the `File` object offers here, and the JDK's file-name map is good enough for the common previewable types. If the guess returns null, I fall back to "application/download", so an unknown extension behaves like a plain download. The guess is skipped entirely when `inline` is false, so attachment responses keep the exact content type they have now. `createResponse` is private, so widening its signature affects no other class. The only new import is `java.net.URLConnection`.

Parsing with `Boolean.valueOf` keeps the default safe. A missing parameter gives null, and null, "false", "yes" or any other text all give false. Only "true", in any letter case, turns the feature on. The filename part of the header is built the same way as before; only the leading keyword varies.

Here are two examples. A request with `id=7` and no `inline`, for a file named "report.pdf", gets "application/download" and "attachment;filename=\"report.pdf\";" both before and after the change. The same request with `inline=true` currently gets that identical download response. With the new lines it gets a content type guessed from ".pdf", typically "application/pdf", and "inline;filename=\"report.pdf\";". A file "data.xyz" with `inline=true` has no known type, so it gets "application/download" with an inline disposition, and the browser will most likely still save it. That matches the wish to fall back to downloading.

A test should pin down three cases. Without the parameter, both headers must be byte-for-byte what they are today. With `inline=true` and a ".pdf" name, the disposition must start with "inline" and the content type must not be "application/download". With `inline=true` and an unknown extension, the content type must fall back to "application/download". The two-pass length computation and the streaming code are untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,8 +51,9 @@
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 			{
 		String fileId = request.getParameter("id");
+		boolean inline = Boolean.valueOf(request.getParameter("inline")).booleanValue();
 		File file = DocumentDownloadProcessor.getDocument(fileId);
-		createResponse(response,file);
+		createResponse(response,file,inline);
 		return null;
 			}
 
@@ -59,15 +61,23 @@
 	 * Creates the Byte Stream Form the Binary Content.
 	 * @param response response
 	 * @param file file
+	 * @param inline true to let the browser display the document instead of saving it
 	 * @throws BaseCiderException BaseCiderException
 	 */
-	private void createResponse(HttpServletResponse response, File file)  throws BaseCiderException
+	private void createResponse(HttpServletResponse response, File file, boolean inline)  throws BaseCiderException
 	{
 		try {			        
-			response.setContentType("application/download");		        
+			String contentType = null;
+			if (inline) {
+				contentType = URLConnection.guessContentTypeFromName(file.getFileName());
+			}
+			if (contentType == null) {
+				contentType = "application/download";
+			}
+			response.setContentType(contentType);		        
 			response.setHeader("Pragma", "public");
 			response.setHeader("Cache-Control", "max-age=0");		        
-			response.setHeader("Content-Disposition",new StringBuilder("attachment;filename=\"").append(file.getFileName()).append("\";").toString());		
+			response.setHeader("Content-Disposition",new StringBuilder(inline ? "inline" : "attachment").append(";filename=\"").append(file.getFileName()).append("\";").toString());		
 
 			OutputStream outStream;		
 			outStream = response.getOutputStream();
